When the connection drops, the self-consumption screen keeps showing the last cost and kWh figures exactly as if they were live, so people can act on outdated values. If the screen is rebuilt, for example on rotation, the figures vanish until the next update. Figures that may no longer be current should stay readable but look visibly faded. Consumption and production should each return to normal as soon as new data for that part arrives. The last known figures should also survive a rebuild, appearing faded after a restore until fresh data comes in.

The screen has a callback for a lost connection, connectionHasBeenLost, and its body is empty. The class comment says as much: when the connection is lost, the last figures stay on screen. Keeping them is right, because an old reading is more useful than a blank one. What is wrong is that nothing sets an old reading apart from a current one, and on a screen about cost and energy that difference matters.

The second gap comes from the same place. The figures exist only as the content of the text views. bindEnergyData formats the values and hands them straight to setText, and nothing else holds on to them. onCreateView looks up new views each time it runs, so a rebuilt screen starts from whatever the layout contains. A TextView does not normally save its text by itself, so after a rotation the figures are probably gone until the next balance is pushed. If the connection is down at that moment, that push may be a long way off.

Both problems have one cause: the fragment does not know which figures it is showing or how current they are. So I want to give it that knowledge rather than treat the two symptoms apart. Each group of figures gets a small holder, a private nested class FigureSection, which keeps its text views, the texts last given to it and whether those texts are outdated. A single render method turns that state into what is on screen.

There are two holders because the data has two parts. The class comment says that the consumption and production sections are filled independently, and production has its own condition on getProduction(). A balance may therefore carry one part and not the other. With one flag for the whole screen, a balance with only consumption in it would brighten the production figures too, although they are still the old ones. With a flag per section, only the section that receives new values goes back to full opacity.

For the look I choose opacity. Current figures are drawn at 1 and outdated ones at 0.4, which keeps them readable but clearly different. A message or an icon would say more, but it needs a new string or a layout change, and both lie outside this class. Clearing the texts would be simpler still, yet it throws away the information the present behaviour rightly keeps. One assumption remains to be checked: render sets the alpha to 1 for current figures, so if the layout gives any of these views its own alpha, that value is overridden. I think that is unlikely for plain figures.

An example shows the present flow. A balance arrives with a consumption cost of 1.20 for today, and todayCurrencyText gets the formatted text. Then the connection drops, connectionHasBeenLost does nothing, and the view still shows 1.20 at full strength. With the new code the same balance goes through show, which stores the texts, clears the outdated flag and draws at alpha 1. The lost connection then calls markOutdated on both sections, and 1.20 stays in place at alpha 0.4.

Suppose the next balance has a consumption cost of 1.35 but no production part. The consumption section receives new texts through show and returns to alpha 1 with 1.35. The production block is not entered, so its figures keep both their old text and alpha 0.4. That is the honest picture, because nothing new is known about production.

The case before any data needs care. If the connection is lost before the first balance, the section has no texts, and render returns at once. The views keep what the layout gives them, at their normal opacity. Fading a placeholder would suggest a reading that never existed. The flag is set in that case, but it does no harm, since the first call to show clears it.

For a rebuild there are two situations. If the fragment object survives and only its view is created again, the sections still hold their texts and flags, so attach draws them on the new views exactly as they were. If the fragment itself is recreated, the state has to travel through the saved instance state. onSaveInstanceState writes each section's texts under its own key, onCreate reads them back, and the attach calls in onCreateView put them on screen.

I treat restored figures as outdated in every case and do not save the flag. A saved state may come back after a rotation that takes a moment, or much later, after the system has ended the process and the user returns. The bundle does not say which, and showing hours-old values as live is the very fault I am removing. The price is that after a rotation with a healthy connection the figures are faded until the next update, and I accept that.

I save the formatted texts, not the EnergyBalance. Whether that model can be written to a bundle is not something to rely on here, and the texts are all the screen needs. They are kept as CharSequence, so styling that the format helpers may apply is not flattened, and a Bundle can carry an array of that type directly. If no figures were ever shown, null is stored and null comes back, which render already treats as nothing to show.

Threading has to match the data path. The class comment says that onDataLoaded moves to the UI thread, and the lost-connection callback probably comes from the same source, so it may also arrive off the main thread. connectionHasBeenLost therefore posts its work through runOnUiThread, and drops it if there is no activity. That also means a loss and a following update that come from the same background thread are handled in the order they are reported, so a late fade cannot cover fresh values.

The nine separate TextView fields are no longer needed, since the sections own the views. The one thing to get right is the order: attach and show must list the figures in the same sequence, which is today's cost, this month's cost, today's kWh, this month's kWh, and for consumption the prediction last. Callers are not affected. The activities that create this fragment use newInstance() or newInstance(false, true), and neither the signatures nor the arguments change. If a host always builds a fresh fragment after its own recreation, the saved figures would not reach that new one, and that is worth checking in the hosts.

A test should pin down the state changes more than the looks. After a full balance all nine views are at alpha 1, and after connectionHasBeenLost they keep their texts at alpha 0.4. A balance with only consumption then brings five views back and leaves four faded. A loss before any data leaves the views untouched. Recreating the fragment after a balance shows the same texts at 0.4, and the next full balance returns them to 1.

@@ -4,7 +4,9 @@
  * production figures. onCreateView can add a top margin to the electricity header, looks up the
  * text views and connects four buttons: self-consumption chart, prediction chart, peak power chart
  * and reports. onDataLoaded moves to the UI thread, and bindEnergyData fills the consumption and
- * production sections independently. When the connection is lost, the last figures stay on screen.
+ * production sections independently. When the connection is lost, the last figures stay on screen
+ * but are faded until new data for their section arrives. The last figures also survive a rebuild
+ * of the screen.
  */
 package pt.edp.redy.view.energy;
 
@@ -35,16 +37,23 @@
 
     private static final String HAS_MARGINS_ARG_KEY = "HAS_MARGINS_ARG";
     private static final String WRAP_SCROLL_ARG_KEY = "WRAP_SCROLL_ARG";
-
-    /**
-     * Consumption text views for today's and this month's cost and kWh, plus the prediction in
-     * kWh. They are null until onCreateView runs.
-     */
-    private TextView todayCurrencyText,monthCurrencyText,todayWattText,monthWattText,predictionWattText;
-    /**
-     * Production text views, filled from the balance's production part.
-     */
-    private TextView producedTodayCurrencyText,producedMonthCurrencyText,producedTodayWattText,producedMonthWattText;
+    private static final String CONSUMPTION_FIGURES_KEY = "CONSUMPTION_FIGURES";
+    private static final String PRODUCTION_FIGURES_KEY = "PRODUCTION_FIGURES";
+
+    /**
+     * Opacity of figures that may no longer be current. Current figures are fully opaque.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /**
+     * Consumption figures in this order: today's cost, this month's cost, today's kWh, this
+     * month's kWh, predicted kWh. They have no views until onCreateView runs.
+     */
+    private final FigureSection consumptionFigures = new FigureSection(CONSUMPTION_FIGURES_KEY);
+    /**
+     * Production figures in the same order, without a prediction.
+     */
+    private final FigureSection productionFigures = new FigureSection(PRODUCTION_FIGURES_KEY);
 
 
     /**
@@ -72,6 +81,22 @@
         args.putBoolean(WRAP_SCROLL_ARG_KEY,wrapScroll);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            consumptionFigures.restore(savedInstanceState);
+            productionFigures.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        consumptionFigures.save(outState);
+        productionFigures.save(outState);
     }
 
     @Override
@@ -86,16 +111,18 @@
             RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams)gasHeader.getLayoutParams());
             layoutParams.topMargin = (int) Utils.convertDpToPixel(16);
         }
-        todayCurrencyText = rootView.findViewById(R.id.today_value_currency);
-        todayWattText = rootView.findViewById(R.id.today_value_watt);
-        monthCurrencyText = rootView.findViewById(R.id.month_value_currency);
-        monthWattText = rootView.findViewById(R.id.month_value_watt);
-        predictionWattText = rootView.findViewById(R.id.prediction_value_watt);
-
-        producedTodayCurrencyText = rootView.findViewById(R.id.produced_today_value_currency);
-        producedTodayWattText = rootView.findViewById(R.id.produced_today_value_watt);
-        producedMonthCurrencyText = rootView.findViewById(R.id.produced_month_value_currency);
-        producedMonthWattText = rootView.findViewById(R.id.produced_month_value_watt);
+        // Attaching also puts the last known figures, if there are any, on the new views.
+        consumptionFigures.attach(
+                rootView.findViewById(R.id.today_value_currency),
+                rootView.findViewById(R.id.month_value_currency),
+                rootView.findViewById(R.id.today_value_watt),
+                rootView.findViewById(R.id.month_value_watt),
+                rootView.findViewById(R.id.prediction_value_watt));
+        productionFigures.attach(
+                rootView.findViewById(R.id.produced_today_value_currency),
+                rootView.findViewById(R.id.produced_month_value_currency),
+                rootView.findViewById(R.id.produced_today_value_watt),
+                rootView.findViewById(R.id.produced_month_value_watt));
         // The self-consumption button is the only chart button here that passes an extra.
         View chartButton = rootView.findViewById(R.id.self_consumption_detail_btn);
         View.OnClickListener chartListener = (view -> openSelfConsumptionChart(view));
@@ -163,11 +190,12 @@
             String monthKwh = energyBalance.getConsumption().getThisMonth().getValue();
             String predictionKwh =  energyBalance.getConsumption().getPrediction().getValue();
 
-            todayCurrencyText.setText(FormatUtils.formatEuroText(todayCurrency));
-            monthCurrencyText.setText(FormatUtils.formatEuroText(monthCurrency));
-            todayWattText.setText(FormatUtils.formatKwhText(todayKwh));
-            monthWattText.setText(FormatUtils.formatKwhText(monthKwh));
-            predictionWattText.setText(FormatUtils.formatKwhText(predictionKwh));
+            consumptionFigures.show(
+                    FormatUtils.formatEuroText(todayCurrency),
+                    FormatUtils.formatEuroText(monthCurrency),
+                    FormatUtils.formatKwhText(todayKwh),
+                    FormatUtils.formatKwhText(monthKwh),
+                    FormatUtils.formatKwhText(predictionKwh));
         }
         // Production figures are bound even though this screen has no production chart button.
         if(energyBalance != null && energyBalance.getProduction() != null){
@@ -176,14 +204,74 @@
             String todayProducedKwh = energyBalance.getProduction().getToday().getValue();
             String monthProducedKwh = energyBalance.getProduction().getThisMonth().getValue();
 
-            producedTodayCurrencyText.setText(FormatUtils.formatEuroText(todayProducedCurrency));
-            producedMonthCurrencyText.setText(FormatUtils.formatEuroText(monthProducedCurrency));
-            producedTodayWattText.setText(FormatUtils.formatKwhText(todayProducedKwh));
-            producedMonthWattText.setText(FormatUtils.formatKwhText(monthProducedKwh));
+            productionFigures.show(
+                    FormatUtils.formatEuroText(todayProducedCurrency),
+                    FormatUtils.formatEuroText(monthProducedCurrency),
+                    FormatUtils.formatKwhText(todayProducedKwh),
+                    FormatUtils.formatKwhText(monthProducedKwh));
         }
     }
 
     @Override
     public void connectionHasBeenLost() {
+        // Fading touches views, so it is moved to the main thread like the binding.
+        if(getActivity() != null)
+            getActivity().runOnUiThread(() -> {
+                consumptionFigures.markOutdated();
+                productionFigures.markOutdated();
+            });
+    }
+
+    /**
+     * Figures that arrive together. The section remembers the texts it was last given, so they can
+     * be faded when they go out of date and put on a rebuilt view.
+     */
+    private static class FigureSection {
+
+        private final String stateKey;
+        private TextView[] views = new TextView[0];
+        private CharSequence[] texts;
+        private boolean outdated;
+
+        FigureSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void attach(TextView... views) {
+            this.views = views;
+            render();
+        }
+
+        // The texts must come in the order in which the views are attached.
+        void show(CharSequence... texts) {
+            this.texts = texts;
+            outdated = false;
+            render();
+        }
+
+        void markOutdated() {
+            outdated = true;
+            render();
+        }
+
+        void save(Bundle outState) {
+            outState.putCharSequenceArray(stateKey, texts);
+        }
+
+        // Restored figures can be of any age, so they count as outdated until new ones arrive.
+        void restore(Bundle savedState) {
+            texts = savedState.getCharSequenceArray(stateKey);
+            outdated = true;
+        }
+
+        private void render() {
+            // Before the first figures arrive, the views keep what the layout gives them.
+            if(texts == null)
+                return;
+            for(int i = 0; i < views.length; i++){
+                views[i].setText(texts[i]);
+                views[i].setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+            }
+        }
     }
 }
